The value conversion for environment entries repeats the same parse-and-catch block once each for Integer, Double and Float. It also handles a null value two different ways: a ternary guard for Double and Float, but an exception for Integer. Type names are matched against the accepted list in two separate places. The conversion and validation logic should be consolidated so adding or reordering a type touches one spot. Behaviour must stay exactly as it is.

Today `getValueAsType` walks a chain of `s_types[TYPE_x].equals(type)` tests. The three numeric branches each carry their own try block and their own "not a number" catch. They also treat a null value differently. Double and Float guard with `value == null ? null : ...`, while Integer calls `new Integer(value)` and relies on the NumberFormatException that a null string raises there. Separately, `isValidType` scans `s_types` in its own loop to answer almost the same question: at which position, if any, does this type name appear? There are two lookups and three copies of the parse handling for what is one table of five names.

I want a single private lookup that returns the index into `s_types`, or -1 when the name is null or not accepted. `isValidType` becomes a check that the index is not -1. `getValueAsType` resolves the index once and compares it with the TYPE_ constants. Boolean and String keep their own branches because neither can fail. The numeric types share one branch, entered only when the value is non-null, with one try and one catch around a small dispatch on the index. I considered making the TYPE_ constants final and switching on them. That would mean changing their declarations too. Plain index comparisons work with them as they are and keep the change to two places.

Behaviour has to match case for case. Boolean with a null value still gives FALSE, because it never reaches the null check. String with null still passes null through. For the numeric types, a null value used to give null by two different routes, and now it gives null by skipping the parse. A value that does not parse still lands in the catch and leaves null. An unknown type, an empty string or a null type all give index -1, so the method returns null and `isValidType` returns false. The old explicit `type != null && type.length() > 0` guard is therefore redundant, since `equals` against null or "" matches no entry. `isValueValidForType` depends only on these two methods, so its answers do not move either. The lookup loop keeps the early stop at the first match, and its comment moves with it.

A few examples. For ("42", "java.lang.Integer"), both versions give Integer 42. For (null, "java.lang.Integer"), the old code throws and catches NumberFormatException and returns null, while the new code never parses and returns null. For ("1e3", "java.lang.Double"), both give 1000.0. For ("x", "java.lang.Long"), both return null, and `isValidType("java.lang.Long")` stays false.

A test should pin down each accepted type with a good value, a bad value and a null value. It should also cover Boolean with "TRUE", "yes" and null, and `isValidType` with null, "" and a lowercase spelling such as "java.lang.string", which must still be rejected because matching stays exact and case-sensitive.

@@ -132,60 +132,74 @@
     public static Object getValueAsType(String value, String type)
     {
         Object object = null;
+        int index = indexOfType(type);
         
         // Boolean conversion never fails: anything other than "true" (ignoring case), including
         // null, gives FALSE.
-        if (s_types[TYPE_BOOLEAN].equals(type))
+        if (index == TYPE_BOOLEAN)
         {
             object = new  Boolean(value);
         }
-        else if (s_types[TYPE_STRING].equals(type))
+        else if (index == TYPE_STRING)
         {
             // The string is passed through unchanged, so a null value stays null.
             object = value;
         }
-        else if (s_types[TYPE_INTEGER].equals(type))
-        {
+        else if (index != -1 && value != null)
+        {
+            // The numeric types share one parse; a null value or one that does not parse
+            // leaves the result null.
             try
             {
-                // A null value also raises NumberFormatException here, so the result is null.
-                object = new Integer(value);
+                if (index == TYPE_INTEGER)
+                {
+                    object = new Integer(value);
+                }
+                else if (index == TYPE_DOUBLE)
+                {
+                    // Accepts the forms that Double.valueOf accepts, so "1e3" gives 1000.0 and
+                    // "NaN" converts to a number.
+                    object = new Double(value);
+                }
+                else if (index == TYPE_FLOAT)
+                {
+                    object = new Float(value);
+                }
             }
             catch (NumberFormatException nfe)
             {
                 // not a number, the result stays null
             }
         }
-        else if (s_types[TYPE_DOUBLE].equals(type))
-        {
-            try
-            {
-                // Accepts the forms that Double.valueOf accepts, so "1e3" gives 1000.0 and "NaN"
-                // converts to a number.
-                object = value == null ? null : new Double(value);
-            }
-            catch (NumberFormatException nfe)
-            {
-                // not a number, the result stays null
-            }
-        }
-        else if (s_types[TYPE_FLOAT].equals(type))
-        {
-            try
-            {
-                object = value == null ? null : new Float(value);
-            }
-            catch (NumberFormatException nfe)
-            {
-                // not a number, the result stays null
-            }
-        }
         
         // Also null for an unknown type, so callers cannot tell a bad type from a bad value.
         return object;
     }
     
     /**
+     * Finds the position of the given type name among the accepted types.
+     * 
+     * @param type the type to look up
+     * 
+     * @return The index into s_types, or -1 if the type is null or not accepted.
+     */
+    private static int indexOfType(String type)
+    {
+        int index = -1;
+        
+        // The loop stops at the first matching type name.
+        for (int count = 0; count < s_types.length && index == -1; count++)
+        {
+            if (s_types[count].equals(type))
+            {
+                index = count;
+            }
+        }
+        
+        return index;
+    }
+    
+    /**
      * Indicates whether this is a valid name of an environment entry.
      * 
      * @param name the name to test
@@ -214,18 +228,8 @@
      */
     public static boolean isValidType(String type)
     {
-        boolean isValid = false;
-        
-        if (type != null && type.length() > 0)
-        {
-            // The loop stops at the first matching type name.
-            for (int count = 0; count < s_types.length && !isValid; count++)
-            {
-                isValid = s_types[count].equals(type);
-            }
-        }
-        
-        return isValid;
+        // Null and the empty string match no accepted type name.
+        return indexOfType(type) != -1;
     }
     
     /**
